The template list always keeps the same small gap after its last template. A screen that floats something over the lower edge of the list cannot let that template scroll clear of it. Let the host ask for extra room there, leaving existing screens as they are.

In the list branch, `contentPadding` is built as `a1_2(horizontal, vertical, horizontal, vertical)`, so the space after the last template is the same fixed 8 as the space above the first one. Nothing in the constructor feeds into that value. If a host draws a button or a bar over the lower edge, the last template can scroll only 8 units above the end of the list and stays partly covered.

The host can already enlarge the padding around the whole box, but that is the wrong tool. It shrinks the area the list occupies, so templates would probably be cut off above the overlay instead of scrolling beneath it. Raising `vertical` does not work either, because it also feeds the top value and would change every screen. I prefer an optional constructor value, `listEndSpace`, that is added to the bottom value only. I also leave `messageState` out of the calculation: the height of the message surface is not known here, and a gap that follows the message would make the list jump when one appears.

With the default of 0f, the four values remain 16, 8, 16, 8, exactly as today. A host that needs 72 more units can only get 16, 8, 16, 8 now; by passing 72f it gets 16, 8, 16, 80. The new parameter comes last and has a default, so Kotlin callers that pass the present arguments still compile. A negative value makes no sense: -9f would give a bottom of -1. I state that requirement in the parameter's comment rather than silently correcting the caller's mistake.

The empty state has no last template, so it ignores the value, and the comment says so. `LambdaSwitch` does not need it either, which means the header's claim that every constructor value except `onNewTemplate` goes there has to name this second exception. The comment about 8 above and below also needs correcting. A test should pin down the bottom value for 0f and for one positive amount, and check that the top and side values do not move.

@@ -2,7 +2,8 @@
  * Fills the padded area with a box, then shows one of two things depending on whether
  * templates.value is empty. An empty list shows a column with an icon, a title, a hint, a line
  * that depends on isPro and a button. Otherwise a de_2.a list is drawn, and its item content is a
- * LambdaSwitch built from every constructor value except onNewTemplate. After either branch, a
+ * LambdaSwitch built from every constructor value except onNewTemplate and listEndSpace; the
+ * latter only adds room below the last item. After either branch, a
  * non-null messageState value is drawn in an o7_2.a surface positioned with e3.c_2.C. Each click
  * or content object is reused across passes until one of the inputs it checks changes. templates
  * and messageState are read on every call to b.
@@ -47,6 +48,12 @@
     val onNewTemplate: gb.a_2<*>,
     val messageState: v0_2<String?>,
     val selectionState: v0_2<*>,
+    /**
+     * Extra space below the last template, on top of the list's own 8 units, for a host that draws
+     * something over the lower edge of the list. It must not be negative, and the empty state
+     * ignores it.
+     */
+    val listEndSpace: Float = 0f,
 ) : gb.f_2<Any?, Any?, Any?, Any?> {
     /**
      * The assignment compiles only because v0_2<List<*>> is a subtype of p2_2<List<*>>. Only
@@ -227,8 +234,11 @@
                 val horizontal = 16f
                 val vertical = 8f
                 // a1_2 takes the values in left, top, right, bottom order here, giving 16 on the
-                // sides and 8 above and below. Items are spaced 10 apart.
-                val contentPadding = a1_2(horizontal, vertical, horizontal, vertical)
+                // sides and 8 above the first item. Below the last item listEndSpace is added to
+                // the same 8, so the list can scroll clear of anything drawn over its lower edge.
+                // Items are spaced 10 apart.
+                val bottom = vertical + listEndSpace
+                val contentPadding = a1_2(horizontal, vertical, horizontal, bottom)
                 val arrangement = q1.h.g(10f)
                 // messageState and selectionState are passed to LambdaSwitch but not checked here.
                 // A change in either of them alone keeps the earlier LambdaSwitch.
